A reference-changed event carries the old and the new target, and either may be null. What happened has to be worked out from that: whether the reference was set for the first time, cleared, or pointed at another object. Every observer that cares must repeat the same pair of null checks, and the printed form leaves the reader to infer it too.

The event should say directly which case applies, including the one where both sides are empty. Its text form should end with the case in square brackets: set, cleared, replaced or still unset. Existing construction and getters must keep working.

The event today is a plain carrier. It holds a role, an old target as a DevelopmentObjectKey and a new target as a DevelopmentObjectProxy, and hands them back through getters. The constructor's own comment says that each target may be null, meaning the reference was unset before or after. So the information about what happened is there, but only encoded in the combination of two nullable values.

That encoding is the weakness. One reference change has three ordinary meanings, and they usually call for different reactions: a newly set reference needs something attached, a cleared one needs something detached, a replaced one needs both. An observer that wants to tell them apart has to fetch both sides and test them together. Testing only one side is an easy mistake: a null old target does not prove that the reference was set, because the new target may be null as well. The event knows both sides, so it is the right place to settle the question once.

I express the answer as a single int with four public constants: REFERENCE_STILL_UNSET, REFERENCE_SET, REFERENCE_CLEARED and REFERENCE_REPLACED. Three boolean queries would also work, but then the case with two empty sides would only show up as all three being false, which a caller can easily overlook. One value with four outcomes makes the cases exclusive and fits a switch. An int also suits the class, which already identifies its event type with the number 128 in mEventId, and it asks for no newer language features than this code uses.

I considered computing the kind in the constructor and keeping it in a field. It would be one more piece of state that merely restates two others, and the computation is two null comparisons. Deriving it in getReferenceChangeKind() keeps the two targets as the only source of truth. It also leaves the constructor body alone, so the event id and the assignments stay as they are and only the parameter descriptions gain the meaning of null.

The case with two nulls deserves its own constant. The constructor accepts it, and the proxy passes its old key and the new object straight in when it notifies observers, so clearing a reference that is already clear probably can produce such an event unless it is filtered beforehand. I don't want to throw for it, since that would break construction that works now, and calling it cleared would claim a change that did not take place. Still unset is the accurate description.

The opposite corner is two non-null sides that denote the same object. The old side is a key and the new side is a proxy, so comparing them would mean obtaining a key from the proxy, and I would have to check first what that costs and whether it can fail for an object that is not loaded. I leave the comparison out and say so in the accessor's description: replaced means that both sides are set, not that they are proven to differ. An observer that needs the stricter meaning can still compare the targets itself.

For the text form, take the role type, a null old target and a new target whose name is Customer. At present toString() gives "ReferencedObjectChanged<type>: <unset> --> Customer". Afterwards it gives "ReferencedObjectChanged<type>: <unset> --> Customer [set]". With a non-null old key and the same new target, the old side is the key's string form and the text ends in "Customer [replaced]". If the new target is null and the old key is not, the ending is "[cleared]", and with both null it is "[still unset]".

I put the kind at the end deliberately. Everything printed today stays in place in front of it, so someone who searches a trace by role or by the start of the text still finds the same entries. Only a comparison against the complete string would notice, and whether any test does that still has to be checked. The comment in toString() quotes a sample output, which would become wrong, so it has to show the new ending.

The new method lives on the implementation class. The ReferencedObjectChangedEvent interface that it implements stays as it is, because a new interface method would oblige any other implementer to follow. The price is that an observer holding only the interface type needs a cast to reach the kind. Offering it on the interface would be a sensible later step, but it is a wider decision. Nothing about the constructor's signature moves, so the notification from the proxy compiles and behaves as before.

A test should build the event with all four combinations of null and non-null targets and pin the constant returned for each, since swapping set and cleared is the likeliest slip. It should also pin the complete text for the set case and the bracketed ending for the other three. One more check is worthwhile: a replaced event whose key denotes the same object as the proxy should still report REFERENCE_REPLACED, so that the documented limit is a recorded choice and not an accident.

@@ -6,10 +6,23 @@
 import com.sap.ide.metamodel.general.event.ReferencedObjectChangedEvent;
 
 /**
- * Event for a single-valued reference that changed target. Either side may be unset.
+ * Event for a single-valued reference that changed target. Either side may be unset. Which
+ * sides are set decides the kind of change, see {@link #getReferenceChangeKind()}.
  */
 public class ReferencedObjectChangedEventImpl extends MetamodelEventImpl
 	implements ReferencedObjectChangedEvent {
+
+	/** Kind of change: the reference was unset before and is still unset. */
+	public static final int REFERENCE_STILL_UNSET = 0;
+
+	/** Kind of change: the reference was unset before and refers to an object now. */
+	public static final int REFERENCE_SET = 1;
+
+	/** Kind of change: the reference referred to an object before and is unset now. */
+	public static final int REFERENCE_CLEARED = 2;
+
+	/** Kind of change: the reference referred to an object before and refers to one now. */
+	public static final int REFERENCE_REPLACED = 3;
 
 	/** The role associated with this event. */
 	private String mRole;
@@ -26,8 +39,8 @@
 	 * 
 	 * @param pRole The role associated with this event.
 	 * @param pModifiedObject The modified object (source of the event).
-	 * @param pOldReferencedObject The old referenced object.
-	 * @param pNewReferencedObject The new referenced object.
+	 * @param pOldReferencedObject The old referenced object, or null if the reference was unset.
+	 * @param pNewReferencedObject The new referenced object, or null if the reference is unset now.
 	 */
 	public ReferencedObjectChangedEventImpl(String pRole, DevelopmentObjectProxy pModifiedObject, 
 										    DevelopmentObjectKey pOldReferencedObject, 
@@ -66,13 +79,27 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------
+	/**
+	 * Returns the kind of change, derived from which of the two sides are set. If both are set,
+	 * the reference counts as replaced; whether they denote the same object is not checked.
+	 * 
+	 * @return REFERENCE_STILL_UNSET, REFERENCE_SET, REFERENCE_CLEARED or REFERENCE_REPLACED.
+	 */
+	public int getReferenceChangeKind() {
+		if(mOldReferencedObject == null) {
+			return (mNewReferencedObject == null) ? REFERENCE_STILL_UNSET : REFERENCE_SET;
+		}
+		return (mNewReferencedObject == null) ? REFERENCE_CLEARED : REFERENCE_REPLACED;
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	/* (non-Javadoc)
 	* @see java.lang.Object#toString()
 	*/
 	public String toString() {
 		// Both sides are null-checked because setting or clearing a reference leaves one side
-		// empty. For example, setting a reference prints "ReferencedObjectChanged<r>: <unset> -->
-		// name".
+		// empty. The kind of change follows at the end. For example, setting a reference prints
+		// "ReferencedObjectChanged<r>: <unset> --> name [set]".
 		StringBuffer lBuf = new StringBuffer("ReferencedObjectChanged<" + mRole + ">: ");
 		if(mOldReferencedObject == null) {
 			lBuf.append("<unset>");
@@ -87,6 +114,21 @@
 			lBuf.append(mNewReferencedObject.getName());
 		}
 		
+		switch(getReferenceChangeKind()) {
+			case REFERENCE_SET:
+				lBuf.append(" [set]");
+				break;
+			case REFERENCE_CLEARED:
+				lBuf.append(" [cleared]");
+				break;
+			case REFERENCE_REPLACED:
+				lBuf.append(" [replaced]");
+				break;
+			default:
+				lBuf.append(" [still unset]");
+				break;
+		}
+		
 		return lBuf.toString();
 	}
 }
